The appraisal payload gives health, mana and battle qi only as raw current and maximum values, so any client code drawing a bar must divide them itself and cope with a zero maximum or integer battle qi. Offer healthRatio, manaRatio and battleQiRatio on the payload, each always between 0 and 1 and zero when there is no maximum. What is sent over the network must not change.

The payload record currently describes itself as defining only data and codec rules, and its one explicitly declared instance method is type(). Health, mana and battle qi each arrive as a current value with a maximum, and nothing here relates the two. An appraisal overlay most naturally wants a filled share for each pair, so whoever draws one has to derive it from the raw numbers. That derivation is short but easy to get wrong in three places at once, and the record holding both halves of every pair is the natural owner of it.

Two traps make a bare division unsuitable. Battle qi is a pair of ints, so 3 out of 10 divided directly gives 0 and the bar looks empty. Mana is a pair of doubles, and a target without any mana probably arrives as 0 out of 0, which divides to NaN and then spreads into whatever width is computed from it. With the new accessors the first case gives 0.3, because the ints widen to double on their way into the shared helper, and the second gives 0.0. An ordinary pair such as health 15 out of 20 gives 0.75, exactly what a careful caller would have computed.

I considered sending the shares as extra fields, but that would alter the wire format for values the client can already work out, and would force the constructor call in ManaEvents to change. Derived methods leave the record components and the codec alone, so that call and the registration in GeneratedMod keep working as they are. Three named accessors over one private helper also read better than a public method taking two arbitrary numbers, since no caller can then pair a current value with the wrong maximum.

The helper has to settle the limits. A maximum that is zero, negative or NaN yields 0.0, and so does a current value that is zero, negative or NaN; writing both checks as negated comparisons covers NaN without a separate test. A current value at or above its maximum yields 1.0, so 25 out of 20 fills the bar rather than overflowing it. That comparison comes before the division, which also means two infinite values give 1.0 and not NaN. The raw components still carry the unclamped numbers for anyone who prints them as text.

The class comment has to change as well, because its claim that the type defines only data and codec rules stops being true; it should also say that the shares are never transmitted. Tests should pin down the ordinary share, the fractional battle qi case, a zero maximum, a negative current value and a current value above the maximum. One payload with three different shares would also catch an accessor wired to the wrong pair. Any existing overlay code that does its own division can probably move over later, and nothing obliges it to.

@@ -16,7 +16,8 @@
 /**
  * 鉴定眼镜的解析结果，由服务端同步给客户端。
  *
- * 此类只定义数据与编解码规则。
+ * 此类定义数据与编解码规则，并提供由这些数据推导出的显示比例。
+ * 比例只在本地计算，不参与网络传输。
  */
 public record AppraisalSyncPayload(
         boolean glassesActive,
@@ -74,4 +75,31 @@
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /**
+     * Share of the target's maximum health that is left, from 0.0 to 1.0.
+     */
+    public double healthRatio() { return ratio(health, maxHealth); }
+
+    /**
+     * Share of the target's maximum mana that is left, from 0.0 to 1.0.
+     */
+    public double manaRatio() { return ratio(mana, maxMana); }
+
+    /**
+     * Share of the target's maximum battle qi that is left, from 0.0 to 1.0.
+     */
+    public double battleQiRatio() { return ratio(battleQi, maxBattleQi); }
+
+    /**
+     * Taking doubles keeps the fraction for the int-valued battle qi. A target without a usable
+     * maximum counts as empty, and a value above its maximum counts as full.
+     */
+    private static double ratio(double current, double max) {
+        // The negated comparisons are also true for NaN, so NaN never reaches the caller.
+        if (!(max > 0.0) || !(current > 0.0)) {
+            return 0.0;
+        }
+        return current >= max ? 1.0 : current / max;
+    }
 }
